Featured video rows have nothing to show while a thumbnail is loading, when it fails to load, or when the entry's image is empty. In that last case a recycled row can even keep another video's picture. Let the screen choose a drawable resource to stand in for the thumbnail in all three cases, including on rows already bound. Screens that choose none should behave as they do today.

At present onBindViewHolder calls Picasso with only load and into, so the request carries neither a placeholder nor an error drawable. If Utils.isEmptyOrNull rejects the image value, the whole block is skipped and imgViewVideoIcon is left untouched. Since RecyclerView reuses holders, that view may still hold the picture of whichever entry was bound to it before. The title is replaced on each bind, so the row can pair one video's title with another video's thumbnail.

I want the drawable to be an option on the adapter, because the right picture depends on the screen. A constructor parameter with a default value would also work. However, the adapter already has setOnItemClickListener as a setup method, and a second method of that kind fits better. DashboardFragment builds the adapter from an activity and a list, and that call stays valid. The method is setPlaceholderImage. It stores a resource id whose initial value is 0, meaning none, and then calls notifyDataSetChanged so that rows already bound pick the drawable up.

The value 0 needs care, because Picasso throws an IllegalArgumentException when placeholder or error receives it. I therefore configure the request only when the id is not 0. The branch for an empty image needs one more step. A recycled view may still have a load in flight for its previous entry, and that load could finish later and overwrite the stand-in drawable. Calling cancelRequest on the view before setImageResource prevents this.

Take an entry whose image is "" and which lands in a holder that last showed another video. Today the condition is false, nothing happens and the old thumbnail stays. With a drawable chosen, the pending request is cancelled and the drawable appears. With the id still 0, the new branch is not entered and the result is the same as now. Next, take an entry with a non-empty image address that cannot be loaded. Today no fallback is supplied for the failure. With a drawable chosen, the row shows it during the load and keeps it after the failure. If the load succeeds, the thumbnail replaces it.

A null image still throws at the !! in the condition, whether or not a drawable is chosen. I leave that alone, because it is a separate decision about what the model may contain. Going back to 0 later stops the drawable from being used for new binds, but it does not wipe it from a reused view whose entry has an empty image. That matches how such rows behave without the option. Tests should pin down the empty image with and without a drawable, a failing load with one, and a holder rebound to an empty image while its earlier load is still pending. They should also check that an adapter on which setPlaceholderImage is never called can bind a non-empty image without an exception.

@@ -57,9 +57,20 @@
         holder.txtViewItemName.text = featuredModel.title!!
 
         // image is asserted non-null before the emptiness check, so a null image throws here. Any
-        // other value that Utils.isEmptyOrNull rejects just skips the Picasso load.
+        // other value that Utils.isEmptyOrNull rejects skips the Picasso load and shows the
+        // placeholder instead, if one is set.
         if(!Utils.isEmptyOrNull(featuredModel.image!!)) {
-            Picasso.get().load(featuredModel.image!!).into(holder.imgViewVideoIcon)
+            val request = Picasso.get().load(featuredModel.image!!)
+            // Picasso throws on a resource id of 0, so it is only told about a real placeholder.
+            if(placeholderResId != 0) {
+                request.placeholder(placeholderResId).error(placeholderResId)
+            }
+            request.into(holder.imgViewVideoIcon)
+        } else if(placeholderResId != 0) {
+            // A recycled row may still be loading the image of its previous entry, which would
+            // otherwise replace the placeholder when it arrives.
+            Picasso.get().cancelRequest(holder.imgViewVideoIcon)
+            holder.imgViewVideoIcon.setImageResource(placeholderResId)
         }
         // The play icon from the shared layout is hidden on every featured row.
         holder.imgViewVideoPlay.visibility = View.GONE
@@ -80,6 +91,20 @@
         */
     fun setOnItemClickListener(itemClickListenerValue: ItemClickListener) {
         itemClickListener = itemClickListenerValue
+    }
+
+    // Drawable resource that stands in for a thumbnail, 0 for none.
+    private var placeholderResId: Int = 0
+
+    /*
+        * The following method sets the drawable resource shown
+        * while a thumbnail loads, when it fails to load and when
+        * an entry has an empty image. 0 means no placeholder
+        */
+    fun setPlaceholderImage(placeholderResIdValue: Int) {
+        placeholderResId = placeholderResIdValue
+        // Rows that are already bound have to pick up the new drawable.
+        notifyDataSetChanged()
     }
 
     /*
